When loading group categories fails, the caller does not always learn why. A reply that is not valid JSON gives result 0 with no message, and a zero result without a usable errorMsg passes on blank text or the word "null". Worse, one entry in the data array that is not an object crashes the load, and data that is not an array passes for an empty list. Every failed load should give result 0 with a readable message, and badly shaped data should count as a failed load. Existing messages, server-supplied texts and the empty list for missing or null data should stay.

requestCategories has three ways to report failure, and only the first is complete. An empty body gives result 0 with either the validate tip string or the network retry text. A zero result copies whatever optString returns for errorMsg. The JSONException branch sets result 0 and stops there, as its own comment admits. GroupCategoryFragment attaches a CategoryLoadCallback to this loader, and that callback probably shows the message when the result is 0, so a missing text likely ends up as a blank or odd notice. How it displays the text still has to be checked.

The zero branch is weaker than it looks. When errorMsg is absent, optString gives an empty string. When the server sends a JSON null there, Android's optString gives the four-letter word null, which is not empty and would pass a plain emptiness check. So a reply of {"result":0} carries blank text today, and {"result":0,"errorMsg":null} carries the word null. I need isNull as well as StringUtil.isEmpty to cover both, and a fallback sentence for when either applies.

The more serious gap is in parseCategories. It calls optJSONObject for each index and uses the outcome at once in category.setCount(dataObj.optInt("count")). For an entry that is not an object, optJSONObject returns null and that line throws a NullPointerException. The catch in requestCategories only handles JSONException, so the exception leaves the background work instead of becoming a failed result. Since that work runs off the main thread, it most likely takes the app down.

Take {"result":1,"data":[{"id":3},null]}. Under the present lines the first entry becomes a category with id 3, then the second index yields null and the load dies with the NullPointerException. With getJSONObject in its place, the second index throws a JSONException, which the existing catch already expects. The caller then gets result 0 and the text 数据出错了，请稍后重试吧, the same as for a body that is not JSON at all.

I considered skipping the bad entry and keeping the rest. That would avoid the crash, but the user would see a shortened category list with nothing to say that something is wrong. The method already treats malformed JSON as a failed load, and a data array with a null in it is the same kind of fault one level down. Catching NullPointerException in requestCategories would be worse still, because it would also swallow genuine programming errors.

The same reasoning applies to data itself. With {"result":1,"data":"x"}, optJSONArray returns null today, the loop never runs, and the caller sees a success with no categories. Using getJSONArray turns that into the unreadable-reply failure. I do not want to go as far as rejecting a missing data key, though. The present code deliberately gives an empty list there, and a server with no categories may well leave the key out or send null. isNull is true for both of those, so I test it first and only demand an array when there is a real value.

To keep the failure paths from drifting apart again, I want one small private method that builds a failed TData from a message. Each path then has to supply a text to get a result at all, which is precisely what the catch branch lacks now. The two empty-body cases go through it with their current strings, so what they deliver does not change. It also means the successful TData is only created once the result is known to be nonzero, and a parse that fails halfway returns a fresh failed object rather than one that had its nonzero result set first.

For the wording I follow the tone of the existing network text, which asks the user to try again later. The unreadable reply says that the data is wrong, and the server failure without a message says that fetching categories failed. I keep these separate from the network text, because in both cases a reply did arrive and blaming the connection would mislead. They stay as literals beside the existing one; moving texts into resources would need another file and is a separate matter.

parseCategories has to declare JSONException, which is harmless because it is private and its call sits inside the try. The signature of requestCategories stays as it is and still throws nothing checked. printStackTrace stays too, so the parser's detail about the offending value remains available to a developer while the user sees the plain sentence. The class comment should now say that result 0 comes with a message.

A test should pin down each kind of reply: text that is not JSON, a zero result with errorMsg missing, null, empty and filled, data as a string, and an array containing null. All of those should give result 0 and a non-empty message, with the filled errorMsg passed through untouched. On the success side, {"result":1} and {"result":1,"data":null} should still give an empty list, {"result":1,"data":[{"id":3}]} should still give one category whose count is 0, and a nonzero result such as 2 should reach the caller as 2.

@@ -1,9 +1,9 @@
 /*
  * Fetches group categories over HTTP on a background thread and hands the outcome, wrapped in
  * TData, to an optional AsyncTaskCallback. doInBackground passes the URL in params[0] to
- * requestCategories, which turns an empty body, a zero result or malformed JSON into result 0 and
- * otherwise parses the data array into a TList. The callback must be set before the task runs to
- * receive onPreExecute, and it is dropped once onPostExecute has delivered.
+ * requestCategories, which turns an empty body, a zero result or malformed JSON into result 0 with
+ * an error message, and otherwise parses the data array into a TList. The callback must be set
+ * before the task runs to receive onPreExecute, and it is dropped once onPostExecute has delivered.
  */
 package com.elnoren.mobile.group;
 
@@ -46,47 +46,62 @@
      */
     protected TData<TList<GroupCategory>> requestCategories(String... params) {
         String result = HttpUtil.fetchString(params[0]);
-        TData<TList<GroupCategory>> tData = new TData<TList<GroupCategory>>();
         if (StringUtil.isEmpty(result)) {
             if (!HttpUtil.isNetworkConnected(context)) {
-                tData.setResult(0);
-                tData.setErrorMsg(context.getString(R.string.validate_error_tip));
-            } else {
-                tData.setResult(0);
-                tData.setErrorMsg("网络出错了，请稍后重试吧");
+                return failure(context.getString(R.string.validate_error_tip));
             }
-            return tData;
+            return failure("网络出错了，请稍后重试吧");
         }
 
         try {
             JSONObject jsonObj = new JSONObject(result);
             // A missing result key reads as 0 through optInt, so it is handled as a failure.
             int res = jsonObj.optInt("result");
+            if (res == 0) {
+                return failure(serverErrorMsg(jsonObj));
+            }
+            // Any nonzero result counts as success; for example {"result":1,"data":[{"id":3}]}
+            // yields one category with id 3, and its missing int fields such as count read as 0.
+            TData<TList<GroupCategory>> tData = new TData<TList<GroupCategory>>();
             tData.setResult(res);
-            if (res == 0) {
-                tData.setErrorMsg(jsonObj.optString("errorMsg"));
-            } else {
-                // Any nonzero result counts as success; for example {"result":1,"data":[{"id":3}]}
-                // yields one category with id 3, and its missing int fields such as count read as
-                // 0.
-                tData.setData(parseCategories(jsonObj));
-            }
+            tData.setData(parseCategories(jsonObj));
+            return tData;
         } catch (JSONException e) {
-            // Malformed JSON also ends with result 0, but no error message is set.
+            // Covers a body that is not JSON as well as data of the wrong shape.
             e.printStackTrace();
-            tData.setResult(0);
+            return failure("数据出错了，请稍后重试吧");
         }
+    }
+
+    /**
+     * Builds the outcome of a failed load: result 0 together with the message for the caller.
+     */
+    private TData<TList<GroupCategory>> failure(String errorMsg) {
+        TData<TList<GroupCategory>> tData = new TData<TList<GroupCategory>>();
+        tData.setResult(0);
+        tData.setErrorMsg(errorMsg);
         return tData;
     }
 
-    private TList<GroupCategory> parseCategories(JSONObject jsonObj) {
+    /**
+     * Returns the server's own errorMsg, or a general text when it is missing, null or empty.
+     */
+    private String serverErrorMsg(JSONObject jsonObj) {
+        // optString reads a JSON null as the word "null", so that case is checked separately.
+        if (jsonObj.isNull("errorMsg") || StringUtil.isEmpty(jsonObj.optString("errorMsg"))) {
+            return "获取分类失败，请稍后重试吧";
+        }
+        return jsonObj.optString("errorMsg");
+    }
+
+    private TList<GroupCategory> parseCategories(JSONObject jsonObj) throws JSONException {
         TList<GroupCategory> tList = new TList<GroupCategory>();
         List<GroupCategory> categories = new ArrayList<GroupCategory>();
-        JSONArray dataArrJsonArray = jsonObj.optJSONArray("data");
-        // A missing "data" array makes optJSONArray return null, so a success response without it
-        // yields an empty list.
+        // A success response whose "data" is missing or null yields an empty list. Any other value
+        // that is not an array, or an entry that is not an object, throws JSONException.
+        JSONArray dataArrJsonArray = jsonObj.isNull("data") ? null : jsonObj.getJSONArray("data");
         for (int i = 0; dataArrJsonArray != null && i < dataArrJsonArray.length(); i++) {
-            JSONObject dataObj = dataArrJsonArray.optJSONObject(i);
+            JSONObject dataObj = dataArrJsonArray.getJSONObject(i);
             GroupCategory category = new GroupCategory();
             category.setCount(dataObj.optInt("count"));
             category.setCreateTime(dataObj.optString("createTime"));
